On the search dashboard, the horizontal strips of suggestions and brands forget how far they were scrolled. If a user swipes along a strip, scrolls the dashboard down until the strip's row is recycled, and then scrolls back, the strip is at its first entry again. The user has to repeat the swipe to find the brand or suggestion they were looking at.

A strip should come back where the user left it. Strips must not pick up each other's position when rows are reused, and a strip that has not been scrolled should still open at its start.

Both strip holders assign a new inner adapter each time they are bound: `SuggestionsViewHolder.bind` creates a `SearchSuggestionsAdapter` and `BrandsViewHolder.bind` creates a `BrandsSuggestionsAdapter`. When a `RecyclerView` gets another adapter, its layout manager drops the existing children and the next layout starts from the first item. Nothing records the previous offset, because `onBindViewHolder` passes only the list or the `Brands` object. The reset is therefore a consequence of every rebind, even when the data is exactly the same.

Take a brands strip at adapter position 3 that the user has moved so that the entry at index 4 is at the left edge. Once the row goes to the recycled pool and position 3 is bound again, the present lines show index 0. With the change, the layout state is stored under key 3 when the row is recycled, and binding position 3 hands it back, so index 4 is at the left edge again with the same offset. A row that only sits in the outer view cache is not rebound, which is why the loss appears only after scrolling far enough.

The simplest alternative is to keep the inner adapter when the holder is given the same data. That helps only if the same holder returns to the same position, and the pool gives no such promise when a dashboard has several strips of one kind. Keeping the state inside the holder fails for the same reason. The position belongs to the dashboard entry, so the outer adapter is the right owner, and `onViewRecycled` is the right moment to read it, because the inner children are still laid out then. I keep the fresh inner adapter, since it guarantees that no old suggestions carry over.

Adapter position is an adequate key here because `categories` is a fixed constructor property, and a newly constructed adapter starts with no stored states. In `onViewRecycled` the position can be `NO_POSITION`, for instance after `notifyDataSetChanged`, so I skip saving in that case. Such a strip opens at its start, as it does today. If a list were ever mutated in place, a stored state could meet different content, but the layout manager ignores an anchor index beyond the item count.

A stored state should be used once. Suppose position 3 is restored at index 4, the user swipes back to index 0, and a full refresh follows without a usable position to save under. If the old entry were still there, the strip would jump to index 4. Removing the entry when it is read avoids that, and the next ordinary recycle writes a current one.

The order inside `bind` matters: the state is applied after the new adapter is set, so that it governs the layout for that adapter. The case without a state needs care too. A holder can be bound ahead of time and recycled before it is laid out, which leaves a restored state pending in its layout manager. If it is then bound to position 9 with nothing stored, that pending state could leak into the wrong strip. Calling `scrollToPosition(0)` discards the pending anchor and gives the start position that an untouched strip has now.

The new `bind` parameter has a default of null, so a call with only the data remains valid and still opens the strip at its start. The constructor is unchanged, so the construction in `CategoriesWithSuggestionsAndBrandsFragment` and the cast in `CategoriesSpacingDecoration` are unaffected. One visible side effect concerns the shop-view events described in the brands comment. After a restore, the inner adapter binds the brands around the restored position instead of the first ones, so the events name the brands the user actually sees.

A test should scroll a strip, recycle its row, bind it again and check the first visible index. It should also bind one holder to position 3 and then to position 9, and check that position 9 opens at index 0. A third case should restore a strip, scroll it back, call `notifyDataSetChanged` and check that the earlier offset does not return. Each case should run for both suggestions and brands, because the two holders carry their own copies of this logic.

@@ -9,8 +9,10 @@
  */
 package store.panda.client.presentation.screens.categories.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Horizontal scroll states of recycled strips, keyed by adapter position. An entry is written
+     * when a strip is recycled and removed when its position is bound again.
+     */
+    private val stripScrollStates = SparseArray<Parcelable?>()
+
+    /**
      * The item's own type drives view recycling, so only holders built for the same kind are
      * reused for it. Any value other than the four companion constants makes onCreateViewHolder
      * throw.
@@ -74,9 +82,28 @@
             // The cast to List<String> is unchecked because of generic erasure, so a list with
             // other element types passes here and fails only when the inner adapter reads an
             // element.
-            SUGGESTIONS -> (holder as SuggestionsViewHolder).bind(categories[position].data as List<String>)
-            BRANDS -> (holder as BrandsViewHolder).bind(categories[position].data as Brands)
-        }
+            SUGGESTIONS -> (holder as SuggestionsViewHolder).bind(
+                categories[position].data as List<String>, takeScrollState(position))
+            BRANDS -> (holder as BrandsViewHolder).bind(
+                categories[position].data as Brands, takeScrollState(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        // After a full refresh the holder no longer knows its position, so nothing is saved.
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
+            is SuggestionsViewHolder -> stripScrollStates.put(position, holder.saveScrollState())
+            is BrandsViewHolder -> stripScrollStates.put(position, holder.saveScrollState())
+        }
+    }
+
+    private fun takeScrollState(position: Int): Parcelable? {
+        val scrollState = stripScrollStates.get(position)
+        stripScrollStates.remove(position)
+        return scrollState
     }
 
     override fun getItemCount() = categories.size
@@ -125,10 +152,18 @@
             }
         }
 
-        fun bind(suggestions: List<String>) {
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun bind(suggestions: List<String>, scrollState: Parcelable? = null) {
             // A fresh adapter replaces whatever a recycled holder showed before, so no old
             // suggestions carry over.
             recyclerView.adapter = SearchSuggestionsAdapter(suggestions, onSuggestionClickListener)
+            // Without a saved state, scrolling to 0 also drops a state still pending from before.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -148,10 +183,18 @@
             }
         }
 
-        fun bind(brands: Brands) {
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun bind(brands: Brands, scrollState: Parcelable? = null) {
             // Only brands.list is passed on. The inner adapter logs a shop-view event for each
             // brand it binds, including after this strip is rebound.
             recyclerView.adapter = BrandsSuggestionsAdapter(brands.list, onBrandClickListener)
+            // The scroll state is handled in the same way as for suggestions.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
